ClickableModifier always uses an interaction source that it obtains and remembers itself, and it never exposes that object. A screen that wants to react to presses on the element, or to share one source between several elements, has no way to do so. Let whoever constructs a ClickableModifier optionally supply their own MutableInteractionSource, and use exactly that object for every variant. When none is supplied, everything must work as it does today, including existing three-argument constructor calls. Composer groups must stay balanced in both cases, including when the choice changes between recompositions.

Each branch of applyClickable obtains its MutableInteractionSource in the same way. It opens the group with key -401617657, reads a slot with nextSlot, and calls ComposeHelpers.rememberInteractionSource if the slot holds the empty marker. Otherwise it uses the object already in the slot. The result goes into a local val and from there straight into a_2.j, so the caller never gets a reference to it. The constructor takes only onClick, pressHandler and variant, which leaves no way to influence this choice.

That matters because an interaction source is only useful to other code that holds the same instance. A composable that wants to change a colour while the element is pressed has to collect interactions from the object that was passed to a_2.j. The same is true of a row that wants two elements to share one source. Today neither is possible without bypassing ClickableModifier.

I will add a fourth constructor property, interactionSource, of type MutableInteractionSource? with a default of null. It goes last, so calls that pass the existing three arguments by position or by name keep compiling with the same meaning. Null means that nobody supplied a source, and the remembered one is used as before. The property is a public val like its neighbours. The one limit is that code compiled separately against the three-parameter constructor would need recompiling, but this class is probably built together with its callers.

The constructor is the right place, rather than a parameter on applyClickable. The instance is invoked as a Function3 with a modifier, a composer and a number, so a fourth value has no route through that call. onClick, pressHandler and variant already arrive through the constructor, and a supplied source is configuration of the same sort. I also considered exposing the remembered source through a getter. That would only work after composition has run, and it would not let two elements share one source.

The part that needs care is the inner group. One option is to keep opening it unconditionally and ignore the slot when a source was supplied. That would leave a group with nothing stored in it, or call rememberInteractionSource for an object that nobody uses. If the source later became null, the code would find an existing group without its slot, and whether a slot can safely be written into it at that point depends on the composer. I do not want to rely on that.

So the whole inner sequence runs only when interactionSource is null: opening the group, reading the slot, remembering the source and closing the group. Opening and closing sit in the same block, so the inner group is balanced whichever path is taken. The outer group with key 1754074379 is still opened every time, so the call site keeps its position in the composition. Groups that appear conditionally inside a stable parent are what replaceable groups are meant for, so the composer should insert the inner group when it appears and drop it when it is gone. A null source that becomes non-null therefore probably discards the remembered one, and going back to null obtains a new one. That seems acceptable, because a remembered source holds only transient interactions.

Take variant 1 with a source s that the caller created. At present there is nowhere to pass s. On the first composition nextSlot returns the empty marker, rememberInteractionSource supplies some other object r, and a_2.j receives r, so a collector on s never sees a press. With the new property set to s, the inner group is not opened, nextSlot is not called, and a_2.j receives s itself. The ClickCallback still gets the number 1.

Now take the same variant without a source. The property is null, so the group with key -401617657 opens and nextSlot returns the empty marker on the first composition. rememberInteractionSource then provides r, the group closes, and a_2.j receives r. On a later composition whose slot holds r, that same r is used again. These are the same calls in the same order as today, including the cast that fails if the slot holds anything other than a MutableInteractionSource.

All three branches need the same treatment, because otherwise the option would silently do nothing for some variants. I keep the steps inline in each branch, as they already are, so each variant can still be read from top to bottom. The comment about two groups opening in variant 0 becomes false when a source is supplied, and so does the header sentence about always keeping a source in the slot table, so both need new wording.

A test should compose variants 0, 1 and 2 with a supplied source and check that a press shows up on that exact instance. It should also check that two elements given the same source both report to it. A further case should switch between null and a supplied source across recompositions and confirm that composition completes without a group mismatch. Finally, a three-argument construction should keep the same remembered source across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier for a Compose call site. invoke takes (Modifier, Composer, Number) and hands
- * the first two to applyClickable. applyClickable keeps one MutableInteractionSource in the
- * composer's slot table and passes it to a_2.j, together with the input modifier and a
+ * the first two to applyClickable. applyClickable takes the MutableInteractionSource given to the
+ * constructor, or keeps one in the composer's slot table when none is given. It passes that
+ * source to a_2.j, together with the input modifier and a
  * ClickCallback carrying onClick, pressHandler and a variant number. The three branches run the
  * same steps and differ only in that number. applyClickable must run during composition, since it
  * casts the Composer to ComposerImpl and opens and closes groups on it.
@@ -22,6 +23,7 @@
     public final val onClick: Function1<Any?, Any?>,
     public final val pressHandler: Link2,
     public final val variant: Int,
+    public final val interactionSource: MutableInteractionSource? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -64,21 +66,24 @@
         when (variant) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
-                // Two replaceable groups open here. The inner one closes right after the slot
-                // read, and the outer one closes after a_2.j returns, so every start has a
-                // matching end on the composer.
+                // The outer replaceable group always opens and closes after a_2.j returns. The
+                // inner one opens only when no interactionSource was given, and closes right
+                // after the slot read, so every start has a matching end on the composer.
                 composerImpl.startReplaceableGroup(1754074379)
-                composerImpl.startReplaceableGroup(-401617657)
-                val changedInstance = composerImpl.nextSlot()
-                // When the slot is empty, rememberInteractionSource is called. Otherwise the
-                // object already in the slot is used, and anything that is not a
-                // MutableInteractionSource fails the cast.
-                val mutableInteractionSource = (if (changedInstance === empty) {
-                    ComposeHelpers.rememberInteractionSource(composerImpl)
-                } else {
-                    changedInstance
-                }) as MutableInteractionSource
-                composerImpl.end(false)
+                val mutableInteractionSource = interactionSource ?: run {
+                    composerImpl.startReplaceableGroup(-401617657)
+                    val changedInstance = composerImpl.nextSlot()
+                    // When the slot is empty, rememberInteractionSource is called. Otherwise the
+                    // object already in the slot is used, and anything that is not a
+                    // MutableInteractionSource fails the cast.
+                    val remembered = (if (changedInstance === empty) {
+                        ComposeHelpers.rememberInteractionSource(composerImpl)
+                    } else {
+                        changedInstance
+                    }) as MutableInteractionSource
+                    composerImpl.end(false)
+                    remembered
+                }
                 val modifier2 = androidx.compose.foundation.a_2.j(
                     modifier,
                     mutableInteractionSource,
@@ -98,14 +103,17 @@
                 // Same sequence as variant 0; only the number handed to ClickCallback differs.
                 val composerImpl2 = composer as ComposerImpl
                 composerImpl2.startReplaceableGroup(1754074379)
-                composerImpl2.startReplaceableGroup(-401617657)
-                val changedInstance2 = composerImpl2.nextSlot()
-                val mutableInteractionSource3 = (if (changedInstance2 === empty) {
-                    ComposeHelpers.rememberInteractionSource(composerImpl2)
-                } else {
-                    changedInstance2
-                }) as MutableInteractionSource
-                composerImpl2.end(false)
+                val mutableInteractionSource3 = interactionSource ?: run {
+                    composerImpl2.startReplaceableGroup(-401617657)
+                    val changedInstance2 = composerImpl2.nextSlot()
+                    val remembered2 = (if (changedInstance2 === empty) {
+                        ComposeHelpers.rememberInteractionSource(composerImpl2)
+                    } else {
+                        changedInstance2
+                    }) as MutableInteractionSource
+                    composerImpl2.end(false)
+                    remembered2
+                }
                 val modifier3 = androidx.compose.foundation.a_2.j(
                     modifier,
                     mutableInteractionSource3,
@@ -124,14 +132,17 @@
             else -> {
                 val composerImpl3 = composer as ComposerImpl
                 composerImpl3.startReplaceableGroup(1754074379)
-                composerImpl3.startReplaceableGroup(-401617657)
-                val changedInstance3 = composerImpl3.nextSlot()
-                val mutableInteractionSource2 = (if (changedInstance3 === empty) {
-                    ComposeHelpers.rememberInteractionSource(composerImpl3)
-                } else {
-                    changedInstance3
-                }) as MutableInteractionSource
-                composerImpl3.end(false)
+                val mutableInteractionSource2 = interactionSource ?: run {
+                    composerImpl3.startReplaceableGroup(-401617657)
+                    val changedInstance3 = composerImpl3.nextSlot()
+                    val remembered3 = (if (changedInstance3 === empty) {
+                        ComposeHelpers.rememberInteractionSource(composerImpl3)
+                    } else {
+                        changedInstance3
+                    }) as MutableInteractionSource
+                    composerImpl3.end(false)
+                    remembered3
+                }
                 // Any variant other than 0 or 1 lands here and passes 2, not its own value, so
                 // variant 5 builds the same ClickCallback as variant 2.
                 val modifier4 = androidx.compose.foundation.a_2.j(
